Dates older than the last week print with the wrong day or in the wrong language in some cases. The day-month formatters in both generators are built once and then reused. They keep the time zone and locale that were the default at that moment. They also ignore the zone of the calendar being labelled. The printed day can therefore differ from the day the Today, Yesterday and weekday checks just used. This happens after the device zone changes, or when a caller passes calendars in another zone. Month names can also stay in the old language after a language switch, while weekday names change. The printed date must always match the calendar's own day, in the current locale.

Both subclasses end the same way. When a date is not on the reference day, not yesterday and not inside the six-day past window, they compare the year fields of now and date. They then format date.getTime() with one of two SimpleDateFormat fields, mSameYearFormatter ("dd MMM") or mOtherYearFormatter ("dd MMM yyyy"). Each formatter is created lazily with Locale.getDefault() and kept for the life of the instance. The Javadoc on DateNameGenerator1 says this outright: both formatters are created on first use and then reused by later calls.

A SimpleDateFormat built this way takes two things at construction: the locale it is given and the default time zone of that moment. Neither is touched again. The calendars it formats are different. The class comment says each overload builds calendars sharing the zone of the current default calendar, so they are rebuilt from the default zone on every call. The weekday branch calls date.getDisplayName with Locale.getDefault() on every call. So three parts of the same result disagree about time: the day comparisons, the weekday label and the day-month label. The first two follow the present state; the third follows whatever was true when the formatter was first used.

The first symptom is a default zone change while the process lives, which a phone does when it travels. Say the formatter was first used under America/New_York and the default then becomes Asia/Tokyo. The label is asked for 10 May 08:00 Tokyo time, more than a week before now in the same year. The calendar's fields say 10 May, and every earlier check saw 10 May. But the formatter still converts the instant to New_York time, 9 May 19:00, and prints "09 May". With the new lines the formatter takes date.getTimeZone() before formatting and prints "10 May".

The second symptom needs no zone change. formatDate(Calendar, Calendar) is public, so a caller can hand in calendars in a zone that is not the default. Take a UTC calendar at 1 March 20:00 while the default zone is ten hours ahead of UTC. The reference is late in the same month, so only the year pattern applies. Today the formatter works in the default zone and prints "02 Mar". The calendar, and the checks that decided the label was not yesterday or a weekday, all said 1 March. After the fix the output is "01 Mar".

The third symptom is the locale. After the user switches language, the weekday names follow at once, because they read Locale.getDefault() per call. The month abbreviations keep the language of the first call. A list can then show a weekday in one language next to a month in another.

I want the formatted day to come from exactly the calendar the rules looked at. Setting the formatter's zone from date on every call does this directly. setTimeZone on a SimpleDateFormat is cheap, so doing it each time costs little and needs no invalidation logic for zones. A formatter's locale cannot be changed after construction. For that I remember the locale the formatters were built with. When Locale.getDefault() no longer equals it, I drop both formatters so they are rebuilt lazily with the new locale. The lazy creation and reuse that the existing fields were meant to give stays in place.

The two subclasses carry identical copies of this block and identical private fields. A fix made twice would be a fix that drifts. I move the fields and the year-based formatting into one protected helper on the base class, and both subclasses call it where they used to run their own copy. The fields were private, so nothing outside depends on them, and the helper's name is internal. The order of the rules in each subclass does not change. Only the final step is delegated.

I considered another route: build a new SimpleDateFormat on every call, which fixes both zone and locale at once. But it throws away the reuse the classes clearly wanted, and these generators are probably called per row in lists. I also considered caching the zone the way I cache the locale, but a zone check buys nothing over simply setting it. Converting date into the default zone before formatting would be wrong the other way: the text would stop matching the fields the comparisons read.

The year comparison stays as it was: only the YEAR fields of now and date are compared. The comment about a December date shown in January getting the year moves into the helper's documentation, since that is now where the comparison lives. Because the formatter now uses date's zone, the yyyy it prints is the same year that date.get(Calendar.YEAR) reported. Under a stale zone those two could disagree around New Year.

Callers that never change zone or language and always use the convenience overloads see the same strings as before. The patterns are the same, the locale is the same default, and the zone matches the one the formatter would have captured anyway. Output differs only in the three cases above, and there it is the point of the change. Nothing else in the two subclasses moves: the Today, minutes-ago, clock-time, Yesterday and weekday branches keep their text and conditions.

The clock-time labels for the reference day come from formatTimeUsingDeviceSettings, a helper in another class, and date.getTime(). Whether that helper honours the calendar's zone still has to be checked. It is outside this change, which is about the day-month patterns the class builds itself.

The helper mutates shared formatters, as the old fields did, so thread safety is unchanged. The instances were never safe for concurrent use, and I am not claiming otherwise. The header comment of the class gains a sentence stating that the date pattern is printed in the date calendar's zone and the current default locale. I want that contract written down, because it is exactly what the old code broke.

A test should pin down three things. Set the default zone, format an old date once to create the formatter, switch the default zone, format again, and check that the day printed matches the calendar's DAY_OF_MONTH. Pass a UTC calendar pair through formatDate(Calendar, Calendar) under a default zone far from UTC and check the day again. Switch Locale.setDefault between two languages and check that the month abbreviation follows, on the same instance, for both the same-year and other-year patterns.

@@ -4,7 +4,9 @@
  * arguments into two calendars that share the zone of the current default calendar and passes them
  * to the abstract formatDate(Calendar, Calendar). Each subclass then applies its rules in a fixed
  * order: same day first, then yesterday, then a six-day past window, then a year-based date
- * pattern. Text comes from app string and plural resources.
+ * pattern. The date pattern is printed in the time zone of the date calendar and in the current
+ * default locale, the same ones the weekday names use. Text comes from app string and plural
+ * resources.
  */
 package com.dormezo.utils.DateGenerator;
 
@@ -83,6 +85,46 @@
         return formatDate(nowCalender, modelNow);
     }
 
+    /**
+     * Formatters for dates outside the six-day window, shared by the subclasses. They are created
+     * on first use and reused, but rebuilt when the default locale changes, so month names follow
+     * the same locale as the weekday names.
+     */
+    private SimpleDateFormat mSameYearFormatter;
+    private SimpleDateFormat mOtherYearFormatter;
+    private Locale mFormatterLocale;
+
+    /**
+     * Formats date as dd MMM when it falls in the same year as now and as dd MMM yyyy otherwise.
+     * Only the year field is compared, so a date from December shown in January gets the pattern
+     * with the year. The formatter is given the time zone of date on every call, so the day, month
+     * and year printed are the ones the earlier day comparisons were made on.
+     */
+    protected String formatDayMonth(Calendar now, Calendar date) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mFormatterLocale)) {
+            mSameYearFormatter = null;
+            mOtherYearFormatter = null;
+            mFormatterLocale = locale;
+        }
+
+        SimpleDateFormat formatter;
+        if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            if (mSameYearFormatter == null) {
+                mSameYearFormatter = new SimpleDateFormat("dd MMM", locale);
+            }
+            formatter = mSameYearFormatter;
+        } else {
+            if (mOtherYearFormatter == null) {
+                mOtherYearFormatter = new SimpleDateFormat("dd MMM yyyy", locale);
+            }
+            formatter = mOtherYearFormatter;
+        }
+
+        formatter.setTimeZone(date.getTimeZone());
+        return formatter.format(date.getTime());
+    }
+
 
     /**
      * Labels the reference day by clock time or minutes ago, the day before as Yesterday, and the
@@ -93,12 +135,6 @@
 
         private final boolean mExactTimeForToday;
         private final boolean mUseLowercaseForFirstWord;
-        /**
-         * Both formatters are created on first use and then reused by later calls on this
-         * instance.
-         */
-        private SimpleDateFormat mSameYearFormatter;
-        private SimpleDateFormat mOtherYearFormatter;
 
         public DateNameGenerator1(Context context, boolean exactTimeForToday) {
             this(context, exactTimeForToday, false);
@@ -155,19 +191,7 @@
                 }
             }
 
-            // Only the year field is compared, so a date from December shown in January gets the
-            // pattern with the year.
-            if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                if (mSameYearFormatter == null) {
-                    mSameYearFormatter = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                }
-                return mSameYearFormatter.format(date.getTime());
-            } else {
-                if (mOtherYearFormatter == null) {
-                    mOtherYearFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                }
-                return mOtherYearFormatter.format(date.getTime());
-            }
+            return formatDayMonth(now, date);
         }
     }
 
@@ -176,9 +200,6 @@
      * always labelled Today, with no time, minutes or lowercase option.
      */
     public static class DateNameGenerator2 extends DateNameGenerator {
-
-        private SimpleDateFormat mSameYearFormatter;
-        private SimpleDateFormat mOtherYearFormatter;
 
         public DateNameGenerator2(Context context) {
             super(context);
@@ -210,17 +231,7 @@
                 }
             }
 
-            if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                if (mSameYearFormatter == null) {
-                    mSameYearFormatter = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                }
-                return mSameYearFormatter.format(date.getTime());
-            } else {
-                if (mOtherYearFormatter == null) {
-                    mOtherYearFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                }
-                return mOtherYearFormatter.format(date.getTime());
-            }
+            return formatDayMonth(now, date);
         }
     }
 }
